The settings hold separate email and Twitter switches and delays for warning and severe backup alerts. They offer no single answer to the question "after how many minutes without a backup does this level alert on any channel?". Every consumer has to repeat the enabled-or-not logic itself. I want the settings to answer that directly for both levels, with a clear "never" result when no channel is enabled.

Today the alert section is a flat set of items. For each level there is an email flag and delay (warningEmailEnabled with minutesUntilWarning, severeEmailEnabled with minutesUntilSevere) and a Twitter flag and delay (warningTwitterEnabled with warningTwitterAfterMinutes, severeTwitterEnabled with severeTwitterAfterMinutes). The backup controller already works out effective delays by hand. It does this per channel, as `email ? c.minutesUntilSevere.getValue().intValue() : Integer.MAX_VALUE`, and the same for Twitter. So the meaning of "disabled channel" is Integer.MAX_VALUE, and it lives only in the caller. Any other place that wants to know when a level first fires has to copy that pattern and take the minimum itself.

I will give the config a public constant for "no alert" with the value Integer.MAX_VALUE. That matches what the controller uses now, so values stay interchangeable. I will also add two query methods, one for the warning level and one for the severe level. Each returns the earliest delay over the enabled channels. Both delegate to one private static helper. The helper takes the flag and delay items of each channel and returns Math.min of the two per-channel values. I prefer this to one method with a level parameter: the file has no level enum of its own, and two plainly named methods read better beside the public fields. I am not adding stored state. The answer is derived from existing items, so nothing in the saved XML or the ConfigIds changes. The existing per-channel logic in callers keeps working untouched.

Edge cases come first. With every channel disabled, both channels map to the constant, and the minimum is still Integer.MAX_VALUE. That is the "never" answer. With only one channel enabled, its delay wins, because anything is at most MAX_VALUE. If both are enabled with different delays, the smaller one wins. That is what "first alert" means. The values are read through getValue() just as callers do today. The constructor gives every item a non-null default, so unboxing is safe on a freshly built instance.

Here are concrete values from the constructor defaults. All four alert flags start false, so both methods return 2147483647. If warningEmailEnabled becomes true with the default minutesUntilWarning of 3 * 24 * 60 = 4,320, the warning method returns 4320. If warningTwitterEnabled is then also turned on and warningTwitterAfterMinutes is set to 60, it returns 60. For the severe level, enabling only Twitter at the default 5 * 24 * 60 returns 7200.

A test should pin down four things. The all-disabled result must equal the new constant. A single enabled channel must return its own delay. With both enabled, the minimum must win. Toggling a flag back off must bring the result back to the constant. No comment in the file becomes false, and toString and the events are untouched.

@@ -40,6 +40,12 @@
      */
     public static final String BACKUP_FILES_LOG_NAME = "backup_files.log";
     public static final String RESTORE_FILES_LOG_NAME = "restore_files.log";
+
+    /**
+     * Returned by the alert-delay queries when no channel is enabled for that level, meaning the
+     * level never alerts.
+     */
+    public static final int NO_ALERT_MINUTES = Integer.MAX_VALUE;
 
     /**
      * Marker event types, one per group of settings; most add nothing to AConfigItemModifiedEvent,
@@ -313,6 +319,32 @@
     }
 
     /**
+     * Minutes until the first warning alert on any enabled channel (email or Twitter), or
+     * NO_ALERT_MINUTES when neither channel is enabled.
+     */
+    public int getWarningAlertMinutes() {
+        return earliestAlertMinutes(warningEmailEnabled, minutesUntilWarning, warningTwitterEnabled,
+                warningTwitterAfterMinutes);
+    }
+
+    /**
+     * Minutes until the first severe alert on any enabled channel (email or Twitter), or
+     * NO_ALERT_MINUTES when neither channel is enabled.
+     */
+    public int getSevereAlertMinutes() {
+        return earliestAlertMinutes(severeEmailEnabled, minutesUntilSevere, severeTwitterEnabled,
+                severeTwitterAfterMinutes);
+    }
+
+    private static int earliestAlertMinutes(final ConfigItem<Boolean> emailEnabled,
+            final ConfigItem<Integer> emailMinutes, final ConfigItem<Boolean> twitterEnabled,
+            final ConfigItem<Integer> twitterMinutes) {
+        int email = emailEnabled.getValue() ? emailMinutes.getValue().intValue() : NO_ALERT_MINUTES;
+        int twitter = twitterEnabled.getValue() ? twitterMinutes.getValue().intValue() : NO_ALERT_MINUTES;
+        return Math.min(email, twitter);
+    }
+
+    /**
      * Prints the log items, all four bandwidth rates, lanTcpTrafficClass, tcpNoDelay,
      * notifyDeliveryTime, the email alert and backup-status email settings, inboundRunWindow,
      * hiddenFiles, backupStatus and backup. The network lists, the exclusion lists, the Twitter
